Tapping the close icon in the preview toolbar finishes the hosting activity at once. A preview that extends CostPreviewFragment has no say in this, so one that holds unsaved work loses it to a single stray tap.

A preview should be able to supply a warning text that depends on its state at the moment of the tap. If it does, the user is asked to confirm: accepting closes the screen, and declining leaves it open. Previews that supply no warning must keep closing immediately. An open question must not outlive the preview's view. The system back button is out of scope.

The close icon's click listener is a single expression, activity!!.finish(). It never consults the fragment, so the result is the same whatever the user has done on the screen. The class is open for extension, but this listener is set inside the base class and offers subclasses nothing to override. A subclass that wants to ask first would have to replace the navigation listener on the toolbar after the base class has set it, which is easy to get wrong.

The need is real because the class already has subclasses with different roles. NotePreviewFragment and EditableNotePreviewFragment both extend it, and both call setToolbarTitle with the note's title from their onCreateView. The editable one probably holds changes that can be lost when the activity finishes. The base class should not try to work out what counts as unsaved, so it only needs to ask its subclass for a text and act on the answer.

I will add a protected open method, closeWarning, which returns a nullable CharSequence and is null by default. Null means there is nothing to confirm. An optional warning parameter on setToolbarTitle would look simpler, but its value would be fixed while the view is being created, before the user has typed anything. A method that is called on each tap sees the current state. A plain hook that replaces the whole close action would also work, but then every subclass would have to build its own dialog and manage its lifetime.

The listener will call a private closePreview function. It reads activity!! first, so a tap on a detached fragment still throws as it does today, and it does so before any subclass code runs. If closeWarning returns null, the function finishes the activity and returns. Otherwise it builds an AlertDialog with the warning as its message and the platform's own ok and cancel strings as button labels, so no new string resources are needed. I take AlertDialog from appcompat, which the file already uses for ContextThemeWrapper. It needs an AppCompat theme on the activity. The host probably has one, but that should be checked before the first subclass returns a warning.

Two taps show the difference. With the default null, a tap finishes the activity under the present listener, and it still does so with no dialog in between. Now suppose a subclass returns "Discard changes?". Today that text has nowhere to go and the tap finishes the activity anyway. With the new code the tap shows the text, and finish() is called only if the user presses ok. Pressing cancel, pressing back or touching outside the dialog just dismisses it, and the preview stays as it was. If the subclass returns null again later, for example after saving, the next tap closes at once.

The dialog brings a lifetime problem that the present code does not have. If the activity is recreated while the question is open, for example on rotation, the dialog's window would leak. I therefore keep the dialog in a nullable closeDialog property, and dismiss and clear it in onDestroyView. After a rotation the question is gone and the preview is still there, which is the safe outcome because nothing has been discarded. closePreview also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

The system back button is untouched. SwitchClickListener calls onBackPressed on the fragment's activity, and that route does not pass through the toolbar listener, so it will not ask for confirmation. The file header says that a tap finishes the hosting activity, which is no longer the whole truth, so it has to mention the override.

Tests should pin down that a fragment without an override finishes its activity on the first tap and shows no dialog. A test subclass that returns a text should leave the activity running after the tap, finish it on ok and keep it on cancel. One more case should change the returned value between two taps, to prove that the text is read at tap time. A last one should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the toolbar_button layout and gets CostPreviewViewModel from the storage component's
  * factory in onCreate. The class is open for extension. setToolbarTitle sets the title and
- * installs a tinted close icon whose tap finishes the hosting activity.
+ * installs a tinted close icon whose tap finishes the hosting activity. A subclass can override
+ * closeWarning to make that tap ask for confirmation first.
  */
 package app.mediapreview
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,7 @@
     lateinit var fragmentBinding: ToolbarButtonBinding
     lateinit var viewModel: CostPreviewViewModel
     private lateinit var viewModelFactory: ViewModelProviderFactory
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +47,13 @@
         )
         fragmentBinding = binding as ToolbarButtonBinding
         return fragmentBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Without this, a dialog still open when the activity is recreated would leak its window.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
     }
 
 
@@ -65,7 +75,29 @@
         val color = typedValue.data
         drawable.setTint(color)
         toolbar.navigationIcon = drawable
+        toolbar.setNavigationOnClickListener { closePreview() }
+    }
+
+    /**
+     * Text to confirm before the close icon finishes the hosting activity, or null to finish it
+     * at once. Called on every tap, so an override can answer from its current state.
+     */
+    protected open fun closeWarning(): CharSequence? = null
+
+    private fun closePreview() {
         // activity!! throws if the fragment is no longer attached when the icon is tapped.
-        toolbar.setNavigationOnClickListener { activity!!.finish() }
+        val host = activity!!
+        val warning = closeWarning()
+        if (warning == null) {
+            host.finish()
+            return
+        }
+        // Only the positive button finishes the activity; any other way out keeps the preview open.
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(host)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok) { _, _ -> host.finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
